The chip image for the "@call" and "@sign" markers only works when the background resource is a plain bitmap image. The whole decoded image is squeezed into the small text-sized bitmap, so a nine-patch background loses its corners and borders. A shape or other XML drawable cannot be decoded at all, and building the chip then crashes with a NullPointerException. The chip's background should be drawn correctly from any drawable resource, nine-patches included, while the bitmap's size and the text placement stay exactly as they are today.

Today `getDrawable` builds the chip in three steps. It measures two spaces with the scaled paint and creates an ARGB_8888 bitmap of that width plus 20 and the line height plus 10. It then calls `BitmapFactory.decodeResource(context.getResources(), drawable)` to get the background. Finally it paints the decoded image into the new bitmap with `drawBitmap`, using a source rectangle covering the whole image and a destination rectangle covering the whole bitmap.

The decode step is where it breaks. `decodeResource` only understands raster images. When the id refers to a shape, a selector, a layer list or any other XML drawable, it returns null, and a later line, `src.right = background.getWidth()`, throws a NullPointerException. A chip background is very often a rounded rectangle defined as a shape, so this is a natural resource for someone to hand to the constructor.

Nine-patches fail more quietly. The decoder returns the image without its guide pixels, but `drawBitmap` knows nothing about the stretch regions. It scales the whole picture uniformly from `src` to `dst`, and the existing comment says so: "the background is stretched to the text-sized bitmap whatever its own aspect ratio". Rounded corners and borders get squashed or smeared, and how badly depends on the text size chosen through `setPaint`.

An example with the metrics the header comments use: ascent -22 and descent 6 give a height of 38. If two spaces measure, say, 14 px, the width is 34. A nine-patch whose image is 40 by 30 px with 8 px corners is scaled by 34/40 horizontally and 38/30 vertically, so the corners come out about 6.8 by 10.1 px instead of 8 by 8. A shape resource never gets that far, because the NullPointerException is thrown before the canvas is touched. With the new code, the same 34 by 38 bitmap gets a nine-patch whose 8 px corners stay 8 px with only the middle stretched, and a shape is rendered by its own drawing code at the full bounds.

The platform already has the right tool for this. `context.getResources().getDrawable(drawable)` returns a `Drawable` of the proper subclass for any resource type: a BitmapDrawable for a plain image, a NinePatchDrawable for a nine-patch, a GradientDrawable for a shape, and so on. Giving that drawable the bitmap's full area as bounds with `setBounds(0, 0, textLength, textHeight)` and calling `draw(canvas)` lets each kind render itself correctly. A nine-patch keeps its fixed regions and stretches only the stretchable ones.

For a plain bitmap resource, drawing a BitmapDrawable into those bounds still scales the image to fill them. That is what happens today, so ordinary image backgrounds look the same as before.

The code suggests another route: keep `decodeResource`, read the nine-patch chunk from the decoded bitmap, and build a NinePatch by hand. That would add parsing and special cases while still failing on shapes and other XML drawables, so I am not taking it. A null check after decoding that falls back to no background is no good either. It would swap a crash for a chip with no visible background, and since the label is two blank spaces, the chip would be empty.

The bitmap's size does not change. `textLength` and `textHeight` are computed before the background is obtained and are not touched. The `drawText` call at x 10 with baseline `-paint.ascent()+5` stays as it is, and so does `paint.setColor(Color.BLACK)`. The bitmap returned to the caller keeps its dimensions and config. The caller wraps that bitmap in an ImageSpan over the token's characters, and nothing about that contract changes.

One small behavioural detail: the old `drawBitmap` passed the text paint, so the paint's alpha and filtering flags applied to the background. The paint's colour is set to opaque black just before, so its alpha was 255 and nothing visible depended on it. `Drawable.draw` uses the drawable's own paint. For a BitmapDrawable, filtering may differ slightly when scaling, which I accept. The paint is still used for the text as before.

Error behaviour for an id that does not exist changes too. Before, the decoder returned null and the code failed with a NullPointerException. Now `getDrawable` on Resources throws `Resources.NotFoundException`, which names the problem directly. Callers pass a real resource id, so this only affects misuse. As a side benefit, the method no longer decodes a full-size bitmap on every call and leaves it for the garbage collector.

Several places need to follow. The `BitmapFactory` and `Rect` imports are no longer used, and `android.graphics.drawable.Drawable` has to be imported. The local `background` variable becomes a `Drawable`. The comment about stretching whatever the aspect ratio is now false and has to describe how the drawable fills its bounds. The class header should say that the background may be any drawable resource. `Resources.getDrawable(int)` is deprecated on newer API levels but still works. I use it because this file already reaches resources only through `context.getResources()`, and the newer themed overload would add nothing here.

A test should pin down four cases, probably as instrumentation tests since real resources are needed. A shape resource id must produce a bitmap instead of throwing. For a nine-patch background, the corner pixels of the result should match the nine-patch's corner pixels at 1:1 scale. For a plain image, the result should keep the `textLength` by `textHeight` dimensions it has now. The width and height of the bitmap for a given paint and factor, for example 24 scaled by 1.5 to 36, should be the same before and after the change.

@@ -1,5 +1,6 @@
 /*
- * Turns a marker token into a bitmap image and removes that token from editable text when the view
+ * Turns a marker token into a bitmap image drawn over a background drawable resource (a plain
+ * image, a nine-patch or an XML drawable such as a shape) and removes that token from editable text when the view
  * is clicked. The constructor fixes a background drawable id, a type string and a context. getText
  * maps the type to the token, and onClick uses the token's length to delete it. getDrawable reads
  * the paint field that only setPaint assigns, so setPaint must run first.
@@ -9,10 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -72,24 +72,17 @@
         Bitmap b = Bitmap.createBitmap(textLength, textHeight,
                 Config.ARGB_8888);
 
-        Bitmap background = BitmapFactory.decodeResource(context.getResources(),
-    			drawable);
+        // Loaded as a Drawable rather than decoded as a bitmap, so shape and other XML
+        // backgrounds work and a nine-patch keeps its stretch regions.
+        Drawable background = context.getResources().getDrawable(drawable);
         
         Canvas canvas = new Canvas(b);
 
-        // The whole decoded image is the source and the whole bitmap is the destination, so the
-        // background is stretched to the text-sized bitmap whatever its own aspect ratio.
-        Rect src = new Rect();
-        src.left = 0;
-        src.top = 0;
-        src.right = background.getWidth();
-        src.bottom = background.getHeight();
-        Rect dst = new Rect();
-        dst.left = 0;
-        dst.top = 0;
-        dst.right = textLength;
-        dst.bottom = textHeight;
-        canvas.drawBitmap(background, src, dst, paint);
+        // The drawable gets the whole bitmap as its bounds and draws itself into it: a plain
+        // image is scaled to fill it, a nine-patch stretches only its stretchable areas and keeps
+        // its corners, and a shape is rendered at the full size.
+        background.setBounds(0, 0, textLength, textHeight);
+        background.draw(canvas);
 
         // A baseline of -ascent + 5 puts the top of the glyphs 5 px below the top edge, half of
         // the 10 px of extra height.
